Every time this quote page is recreated, for example when the device rotates or the system rebuilds the screen after the user comes back to it, the page reloads its rows from the database and shuffles them again. The user loses their place: the quote they were reading moves somewhere else in the list and the list shows a different order. The page should keep the order it first showed until the user leaves it. A fresh visit to the page should still show a new random order.

Right now onCreate clears the static quotes list, queries up to 200 rows with LIMIT 200 OFFSET start - 1, and calls Collections.shuffle before building the ThoughtAdapter. Nothing in it looks at savedInstanceState. So every recreation of the activity, including a plain rotation, runs the query and the shuffle again. The comment above the shuffle even says the page shows its rows in a new random order each time it is created. That is right for a fresh visit. It is wrong for a configuration change, where the user expects to see the screen they just had.

The effect is worse than it looks. The RecyclerView most likely restores its own scroll offset on recreation, because the adapter is attached synchronously in onCreate. So the list comes back scrolled to the same index, but that index now holds a different quote. Take the page with start 201 and end 400. Say the quote from row 305 sits at the top after the first shuffle. After a rotation, the top slot holds whichever of rows 201 to 400 the new shuffle put first. Once the order is kept, row 305 stays at the top and the restored scroll position points at the same quote as before.

The natural fix is to keep the shuffled list in the instance state. I save it in onSaveInstanceState under a private key. In onCreate I take it back when it is there, and I fall back to the database load and shuffle only when it is missing. I save a copy of quotes rather than the static list itself. That way the bundle holds a snapshot, and a later clear by another instance cannot change it before it is parceled. On restore I clear quotes and addAll the saved rows rather than assigning the field. The tests read SubCategoryThoughtActivity.quotes directly, so the field keeps the same list object. The list is handed to putExtra("mylist", quotes) for the detail screen already, so its elements are probably Serializable already. I still have to confirm that for AuthoredThought.

I also considered relying on the static quotes list alone, since it outlives the activity. On recreation I could simply skip the reload when it is non-empty. That breaks in two ways. After the process dies and restarts, the static list is empty while the saved state still exists. And the static list cannot tell whether its contents belong to this page or to another page opened since. The bundle is tied to this exact screen, so it is the right place for the order.

To avoid reindenting the whole query block, I split onCreate. The database work, from quotes.clear() through the shuffle, becomes a private loadQuotes method with its lines unchanged. The adapter and RecyclerView setup that followed becomes a private showQuotes method. onCreate then either restores or loads, and calls showQuotes in both cases. The old closing brace of onCreate now closes showQuotes. The cast from getSerializable is unchecked, so I annotate only that local declaration. The comment above the shuffle has to change too: the new random order now comes with each load from the database, not with each creation.

Edge cases. An empty saved list is still non-null, so a page that loaded nothing comes back empty without querying again, which matches what it showed. A missing or null entry means a fresh visit, and the load runs exactly as it does today, including the title, the table choice from ThoughtActivity.category and the interstitial setup. Those lines run before the split and stay untouched. Two hundred short quotes should be far below the binder transaction limit for a saved bundle. Search state is not restored. searchOpen starts false on a new instance, so the adapter shows everything. That holds as long as adapter.filter works on its own copy and does not change quotes, which I still have to check.

A test should build the activity with start 1 and end 200 over a few rows and record the order in quotes. It should then recreate the activity through the saved state and assert that the order is identical and that the same quote sits at each index. A second test should start a new activity from a fresh intent without saved state. There quotes is loaded from the database again, and its size matches the table as the existing ThoughtActivityTest already expects.

@@ -69,6 +69,8 @@
 	private boolean searchOpen;
 	private EditText searchEditText;
 	private InterstitialAd interstitialAd;
+	/** Bundle key for this page's shuffled rows, kept so a recreated screen shows the same order. */
+	private static final String STATE_QUOTES = "quotes";
 
 	@Override
 	public boolean onSupportNavigateUp()
@@ -196,6 +198,22 @@
 
 			}
 		});
+		// A recreated screen (after a rotation, for example) gets back the order it showed before;
+		// only a fresh visit reads the rows from the database and shuffles them.
+		@SuppressWarnings("unchecked")
+		ArrayList<AuthoredThought> savedQuotes = savedInstanceState == null ? null
+				: (ArrayList<AuthoredThought>) savedInstanceState.getSerializable(STATE_QUOTES);
+		if (savedQuotes != null) {
+			quotes.clear();
+			quotes.addAll(savedQuotes);
+		} else {
+			loadQuotes();
+		}
+		showQuotes();
+	}
+
+	/** Replaces the contents of quotes with this page's rows from tableName, in a new random order. */
+	private void loadQuotes() {
 		quotes.clear();
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -220,8 +238,12 @@
 		c.close();
 		db.close();
 		// The shuffle runs before the adapter is built, so the page shows its rows in a new random
-		// order each time it is created.
+		// order each time they are loaded; a recreated screen keeps its saved order instead.
 		Collections.shuffle(quotes);
+	}
+
+	/** Builds the adapter over quotes and attaches it to the list. */
+	private void showQuotes() {
 		adapter = new ThoughtAdapter(SubCategoryThoughtActivity.this, quotes,new ThoughtAdapter.ThoughtListener(){
 			@Override
 			public void onItemClick(int position) {
@@ -247,6 +269,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved order stays as it is even if the shared list is cleared later.
+		outState.putSerializable(STATE_QUOTES, new ArrayList<AuthoredThought>(quotes));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
